Building an order body for a scheme or for a product with accessories is clumsy. A nested product param can only be made empty and filled through setters, or copied from a SKU/count bean. Accessories and scheme items can only be passed as ready-made lists. So every caller assembles lists and nested objects by hand, and repeats a loop to turn SKU/count beans into params. I want to build a scheme item with its accessories in one readable expression, one item at a time. The JSON that is sent must stay exactly as it is.

The body holds three ways of describing what is ordered. There is a single buy-now param, a basket list, and a scheme list. Each scheme entry and each buy-now entry is an OrderProductRequestParam. That type has a long skuId, an int prodCount and a list of accessories of the same type, so one item can carry a tree of sub-items. Today the nested class offers a no-argument constructor, a constructor that copies skuId and count from a ProductSkuCountBean, and plain getters and setters. The outer class likewise exposes only setSchemeProductParamList and getSchemeProductParamList for the scheme list.

The gap is in how such a tree is put together. Take a scheme item with SKU 11, count 2, and one accessory with SKU 12, count 1. A caller writes a new param, calls setSkuId and setProdCount, and does the same for the accessory. Then it creates an ArrayList, adds the accessory, calls setAccessories, creates a second list for the scheme, adds the item and hands it to the body. That is roughly a dozen statements for a two-node tree. The Kotlin scheme screen builds an orderProductParamList and assigns it to schemeProductParamList, so that screen probably carries exactly this kind of assembly code.

I want a few construction helpers that belong to this class's job of describing an order. A constructor takes skuId and prodCount directly. An addAccessory method appends one accessory and returns the param, so calls chain. A static fromSkuCounts turns a list of ProductSkuCountBean into params, reusing the existing copy constructor. On the body, addSchemeProduct appends one scheme item and returns the body. With these, the example above becomes a body on which addSchemeProduct is called with new OrderProductRequestParam(11L, 2).addAccessory(new OrderProductRequestParam(12L, 1)).

The decisive constraint is the wire format. Gson serializes fields, not methods, so none of the new methods or constructors affects the JSON. I add no field, rename no @SerializedName key, and leave voucherImgList's implicit key alone. Gson also needs a way to instantiate the nested class when it reads one. The no-argument constructors of both classes stay, so nothing changes there either. For the example, the scheme array serializes to one object with skuId 11, prodCount 2 and an accessories array holding an object with skuId 12 and prodCount 1. That is the same JSON the hand-built version produces today. An item built without accessories keeps accessories null. By Gson's default that field is then left out, exactly as with the current copy constructor.

I considered making the lists non-null from the start by initializing the fields to empty ArrayLists. That would be simpler for the append methods, but it changes observable behaviour. Getters that return null today would return empty lists. An empty accessories or scheme array would start appearing in the JSON where the field is omitted now, and a server may well treat an empty scheme list differently from an absent one. So the lists stay null until something is actually appended. A small private static helper in the outer class, appendTo, creates an ArrayList when the list is null, adds the item and returns the list to store. Both append methods use it. The nested class is static but still inside the outer class, so it can reach that private helper.

An append method meets one awkward case: a list supplied earlier through a setter may not be modifiable. Kotlin's listOf, for instance, yields a read-only list, and add on it throws UnsupportedOperationException. I could copy the existing list into a fresh ArrayList before appending. But then the object a caller passed in would silently stop being the one the body holds, which is surprising in the other direction. I keep the caller's list and state in the doc comments that a list passed to the setter must be modifiable if the caller goes on appending. Callers that only use the setters are unaffected.

Null arguments deserve a thought too. Appending null to accessories would put a JSON null inside the array. I do not want to guard against it with exceptions the class has never thrown. So I document that the argument must not be null, in the same way the existing copy constructor documents its own requirement. fromSkuCounts accepts a null or empty list and returns an empty, modifiable ArrayList, which is convenient to pass straight to setSchemeProductParamList or setAccessories. Its elements must not be null, because each is handed to the copy constructor, which dereferences it.

fromSkuCounts produces params without accessories, like the constructor it calls. Take two beans, SKU 5 with count 3 and SKU 6 with count 1. The result is a two-element list whose params have skuId 5, prodCount 3 and skuId 6, prodCount 1, and accessories null on both. Today the same result needs an explicit loop at the call site.

Existing callers are unaffected. The basket screen still calls setBasketRequestParamList. The voucher screen still calls setVoucherImgList, and the buy-now dialog still assigns productRequestParam. The existing unit test still creates a bare param with the no-argument constructor and passes it to setProductRequestParam. All of those members keep their names and signatures. The new constructor has a different parameter list from the two existing ones, so overload resolution at current call sites does not change.

Two comments need care. The file header describes the three forms the body can take. I extend it with a sentence saying that scheme items and accessories can be appended one at a time, while the rest of the header stays accurate. The comment on the accessories field explains the recursion. I add that the list is created on first append and otherwise stays null. The comment on the ProductSkuCountBean constructor still says accessories are left null, and that remains true.

A test should pin several things. A fresh body's scheme list is null until addSchemeProduct is called, and becomes a one-element list after it. Chained addAccessory calls build the expected tree, in insertion order. Appending after setAccessories with a modifiable list keeps the earlier entries. fromSkuCounts with null returns an empty list, and with the two beans above returns matching skuId and prodCount values. A Gson round trip of the example body should give exactly the keys schemeProdParamList, skuId, prodCount and accessories, with no accessories key on the leaf.

Nothing else in the file has to move. The basket list keeps its own bean type and gets no append helper. Its entries are BasketSelectedItemBean, not params, and the basket screen already hands over a complete selection.

@@ -2,7 +2,8 @@
  * Order submission body serialized with Gson. The annotated fields use the JSON names given in
  * @SerializedName. The body can carry a single buy-now item, a list of basket selections, or a
  * list of scheme items. Each item is an OrderProductRequestParam holding a SKU id, a count and
- * optional nested accessories of the same type.
+ * optional nested accessories of the same type. Scheme items and accessories can also be appended
+ * one at a time; their lists stay null until the first append, so the JSON is unchanged.
  */
 package com.lorrirel.mall.network.request;
 
@@ -10,6 +11,7 @@
 import com.lorrirel.mall.bean.BasketSelectedItemBean;
 import com.lorrirel.mall.bean.ProductSkuCountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequestBody extends OrderIdRequestBody {
@@ -59,17 +61,48 @@
         this.schemeProductParamList = schemeProductParamList;
     }
 
+    /**
+     * Appends one scheme item, creating the list on first use, and returns this body so calls can
+     * be chained. The item must not be null. A list passed to setSchemeProductParamList must be
+     * modifiable for this to work.
+     */
+    public OrderRequestBody addSchemeProduct(OrderProductRequestParam schemeProduct) {
+        schemeProductParamList = appendTo(schemeProductParamList, schemeProduct);
+        return this;
+    }
+
+    /**
+     * Adds the item to the list, creating an ArrayList when the list is null, and returns the list
+     * that should be stored.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> result = list;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(item);
+        return result;
+    }
+
     //region OrderProductRequestParam
     public static class OrderProductRequestParam {
         private long skuId;
         private int prodCount;
         /**
          * Recursive: each accessory is itself an OrderProductRequestParam and may list its own
-         * accessories.
+         * accessories. Stays null until set or until the first call to addAccessory.
          */
         private List<OrderProductRequestParam> accessories;
 
         public OrderProductRequestParam() {
+        }
+
+        /**
+         * Sets the SKU id and the count directly, leaving accessories null.
+         */
+        public OrderProductRequestParam(long skuId, int prodCount) {
+            this.skuId = skuId;
+            this.prodCount = prodCount;
         }
 
         /**
@@ -79,6 +112,22 @@
         public OrderProductRequestParam(ProductSkuCountBean productSkuCountBean) {
             this.skuId = productSkuCountBean.getSkuId();
             this.prodCount = productSkuCountBean.getCount();
+        }
+
+        /**
+         * Converts SKU/count beans into params, one per bean and in the same order, each without
+         * accessories. Returns an empty modifiable list for a null or empty argument. The elements
+         * must not be null.
+         */
+        public static List<OrderProductRequestParam> fromSkuCounts(List<ProductSkuCountBean> skuCounts) {
+            List<OrderProductRequestParam> params = new ArrayList<>();
+            if (skuCounts == null) {
+                return params;
+            }
+            for (ProductSkuCountBean skuCount : skuCounts) {
+                params.add(new OrderProductRequestParam(skuCount));
+            }
+            return params;
         }
 
         public long getSkuId() {
@@ -104,6 +153,16 @@
         public void setAccessories(List<OrderProductRequestParam> accessories) {
             this.accessories = accessories;
         }
+
+        /**
+         * Appends one accessory, creating the list on first use, and returns this param so calls
+         * can be chained. The accessory must not be null. A list passed to setAccessories must be
+         * modifiable for this to work.
+         */
+        public OrderProductRequestParam addAccessory(OrderProductRequestParam accessory) {
+            accessories = appendTo(accessories, accessory);
+            return this;
+        }
     }
     //endregion
 }
